When a database object holds a nested value that the driver writes as an embedded document or an array, but that is not a BSONObject or a List, the converted document shows it as a single STRING field. Examples are an org.bson.Document or a plain map, a set, or a Java array such as int[] or String[]. The user sees one opaque leaf instead of its contents and cannot browse, compare or edit the parts. These values should convert the same way as BasicDBObject and BasicDBList do, as object and array fields with their children. A byte[] stays binary.

The conversion from a DBObject to the program's document happens in toField. It checks for exactly two structural shapes. A value that is a List becomes an ArrayField, with its elements named "[0]", "[1]" and so on. A value that is a BSONObject becomes a ContainerField of type OBJECT. Every other value goes to typeOf and ends up as a leaf Field. typeOf knows nothing about structures. Its last line types any unrecognised class as STRING and leaves the value in its own class.

That covers what the legacy decoder produces from a cursor, because nested documents arrive as BasicDBObject and arrays as BasicDBList. It does not cover everything a DBObject can legitimately contain. A BasicDBObject is a map. Code that builds one, or results assembled from the newer API, can put an org.bson.Document, a LinkedHashMap, a HashSet or a String[] inside it. The driver encodes all of these as embedded documents or arrays. Explain output and objects built by our own code are the likely places where such values turn up, though I would still want to check which paths produce them in practice. Whatever the source, the converter mislabels them today.

Take a BasicDBObject holding "tags" mapped to a HashSet of "x" and "y". Today toField falls through both checks and produces Field("tags", STRING, set). The tree then shows a string field whose value is a Set, with no children. Take "meta" mapped to an org.bson.Document holding "b" set to the Integer 1. That also becomes a STRING leaf that holds the whole Document. A comparison or an editor working on these fields sees one opaque value where the real structure has a nested INT32 field b.

What I want is for the structural decision to follow the driver's own idea of what is a document and what is an array. Any Map becomes a container. Any List, any other Iterable, and any Java array except byte[] becomes an array field. The byte[] case is the exception that matters. typeOf already treats it as BINARY, and the driver writes it as binary data rather than as an array of bytes, so it must stay a leaf.

For arrays I will pull the "is this an array, and what are its elements" question into one small private helper, elementsOf. It returns the elements as a List, or null when the value is not an array. A List is returned as it stands, so the existing BasicDBList path does exactly what it does now. A Java array is copied through java.lang.reflect.Array. That handles object arrays and primitive arrays alike, and a primitive int[] comes back as boxed Integers, which typeOf already maps to INT32. Any other Iterable is copied by iterating it once.

The array branch of toField then asks the helper first and keeps its loop over indices unchanged. The loop still names the children "[" + i + "]". I prefer this to adding three more instanceof branches in toField, each building its own ArrayField. Those branches would have to repeat the naming loop, and the ordering comment about BasicDBList would get harder to follow.

The order of tests still matters. A BasicDBList is both a List and a BSONObject, so the helper must run before the BSONObject check. It does, because it sits where the List test was. I will reword the existing comment to say "arrays" rather than "List", so it stays true.

Inside the helper, the Iterable test excludes maps and BSONObjects. That way a class that happens to be iterable and a map is still treated as a document, and that rule sits in one visible place. byte[] is tested before the general isArray check, and a null value gives null, so the null case still reaches typeOf and becomes a NULL field as before.

For maps, the BSONObject branch stays as it is. BasicDBObject is both a BSONObject and a Map, so keeping the BSONObject test first means ordinary nested documents take exactly the path they take today. A new branch after it catches any remaining Map and fills a ContainerField of type OBJECT.

That needs an addFields overload for Map, since the existing one iterates a BSONObject's keySet and a plain Map is not a BSONObject. The new overload walks entrySet in the map's own order, so insertion-ordered maps and Documents keep their key order. It names each field with String.valueOf of the key. The driver only accepts string keys, so for real data this is the key itself. For an odd non-string key it is at least a readable name and never a crash.

toValue needs no change. A container built from a Map goes back out as a BasicDBObject, and an array built from a set or an int[] goes back out as a BasicDBList. When the driver encodes them, these are the same BSON the original values would have produced, so ResultsStaticDocsPanel, CollectionImporter, DocumentSerializer and the JSON rendering in the documents controller get equivalent output. What a caller does notice is that such fields now report OBJECT or ARRAY with children instead of a STRING leaf. That is the point of the change.

One difference is worth stating. A HashSet has no stable iteration order, so the element indices follow whatever order the set iterates in. That matches what the driver would write anyway. Empty collections and empty arrays give an ArrayField with no children, and an empty map gives an empty OBJECT container, just as an empty BasicDBList or BasicDBObject does now.

Several comments also change to stay true. The toDocument javadoc now mentions maps, other iterables and Java arrays. In typeOf, the BINARY comment explains that byte[] is the only Java array still reaching that point. The final STRING fallback comment says that lists, iterables, arrays and maps never get there. typeOf's logic itself is untouched, and so are the public signatures of toDocument, convert, toDBObject and toValue. The imports gain java.lang.reflect.Array, java.util.ArrayList and java.util.Map.

A test should pin down four cases. First, a BasicDBObject containing an org.bson.Document with an Integer becomes an OBJECT container holding an INT32 field. Second, a String[] and an int[] become array fields named "[0]", "[1]" with STRING and INT32 children. Third, a LinkedHashSet becomes an array field in its iteration order. Fourth, a byte[] is still a BINARY leaf whose value is the same array. A round trip through toDBObject should then give a BasicDBObject whose JSON matches the original's. The existing ["a", {"b": 1}] example must still give a STRING "[0]" and an OBJECT "[1]" holding the INT32 field b.

@@ -1,7 +1,10 @@
 package t3.utils.data;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -32,8 +35,9 @@
 public class DocumentConverter {
 
     /**
-     * Embedded documents become container fields and arrays array fields whose elements are named
-     * "[0]", "[1]" and so on.
+     * Embedded documents, whether BSON objects or plain maps such as org.bson.Document, become
+     * container fields. Arrays, whether lists, other iterables or Java arrays other than byte[],
+     * become array fields whose elements are named "[0]", "[1]" and so on.
      */
     public static CustomDocument toDocument(DBObject object, String name) {
         CustomDocument document = new CustomDocument();
@@ -91,6 +95,14 @@
         return field.getValue();
     }
 
+    private static void addFields(ContainerField container, Map<?, ?> map) {
+        // As for a BSON object below: the map's own entry order, one field for each entry. The
+        // driver requires string keys, so any other key is named by its string form.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            container.addField(toField(String.valueOf(entry.getKey()), entry.getValue()));
+        }
+    }
+
     private static void addFields(ContainerField container, BSONObject object) {
         // Fields are added in the object's own key order, one field for each key.
         for (String key : object.keySet()) {
@@ -99,12 +111,13 @@
     }
 
     private static Field toField(String name, Object value) {
-        // List must be tested before BSONObject: a BasicDBList is both, and testing in this order
-        // makes it an array field rather than an object. For example, ["a", {"b": 1}] gives "[0]"
-        // as a STRING field and "[1]" as an OBJECT container holding the INT32 field b.
-        if (value instanceof List) {
+        // Arrays must be tested before BSONObject: a BasicDBList is both a List and a BSONObject,
+        // and testing in this order makes it an array field rather than an object. For example,
+        // ["a", {"b": 1}] gives "[0]" as a STRING field and "[1]" as an OBJECT container holding
+        // the INT32 field b.
+        List<?> elements = elementsOf(value);
+        if (elements != null) {
             ArrayField array = new ArrayField(name);
-            List<?> elements = (List<?>) value;
             for (int i = 0; i < elements.size(); i++) {
                 array.addField(toField("[" + i + "]", elements.get(i)));
             }
@@ -115,7 +128,45 @@
             addFields(embedded, (BSONObject) value);
             return embedded;
         }
+        // A map that is not a BSONObject, such as org.bson.Document or a LinkedHashMap put into a
+        // BasicDBObject, is still written as an embedded document by the driver.
+        if (value instanceof Map) {
+            ContainerField embedded = new ContainerField(name, FieldType.OBJECT);
+            addFields(embedded, (Map<?, ?>) value);
+            return embedded;
+        }
         return new Field(name, typeOf(value), value);
+    }
+
+    /**
+     * The elements of a value the driver writes as a BSON array, in order, or null for any other
+     * value. A List is used as it stands; other iterables, such as sets, and Java arrays are copied
+     * into a list. A byte[] is binary data rather than an array and gives null.
+     */
+    private static List<?> elementsOf(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof byte[]) {
+            return null;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        // A map or BSON object is never taken as an array, even if its class is also iterable.
+        if (value instanceof Iterable && !(value instanceof Map) && !(value instanceof BSONObject)) {
+            List<Object> elements = new ArrayList<>();
+            for (Object element : (Iterable<?>) value) {
+                elements.add(element);
+            }
+            return elements;
+        }
+        return null;
     }
 
     /**
@@ -133,7 +184,8 @@
         if (value instanceof ObjectId) return FieldType.OBJECT_ID;
         if (value instanceof Date) return FieldType.DATE;
         // The raw Binary, byte array or UUID stays as the field's value; only the type reads
-        // BINARY.
+        // BINARY. A byte array is the one Java array that reaches this point: toField turns every
+        // other array into an array field.
         if (value instanceof Binary || value instanceof byte[] || value instanceof UUID) return FieldType.BINARY;
         if (value instanceof Pattern) return FieldType.REGEX;
         if (value instanceof BSONTimestamp) return FieldType.TIMESTAMP;
@@ -141,7 +193,9 @@
         if (value instanceof Symbol) return FieldType.SYMBOL;
         if (value instanceof MinKey) return FieldType.MIN_KEY;
         if (value instanceof MaxKey) return FieldType.MAX_KEY;
-        // Any other class is typed STRING while its value keeps its own class.
+        // Any other class is typed STRING while its value keeps its own class. Lists, other
+        // iterables, Java arrays and maps never get here, as toField makes them array or
+        // container fields.
         return FieldType.STRING;
     }
 }
